A long dish evaluation takes up as many lines as its text needs, so one wordy reviewer can push the others off the screen, and tapping the text does nothing. Show at most three lines of each description, ending in an ellipsis when some of it is hidden. Tapping a cut description should show all of it, and tapping again should shorten it. Opened descriptions should stay open while the user scrolls and when more evaluations are appended. Replacing or clearing the list should start with everything shortened. Tapping a description that already fits should change nothing.

The adapter already declares itself a click listener, but its onClick body is empty. When a row is inflated, the description view is looked up and stored in the holder, and nothing more happens to it: it gets no listener and no line limit. The length of a row is therefore left to the text and to whatever the row layout says. For a list meant to be skimmed, that is a real gap, and the unused listener is the natural place to close it.

I want the fold to be decided here and not in the layout alone. A fixed limit in the row layout would shorten the text, but it would also make the rest unreachable, because nothing would ever lift the limit. The limit and the way to lift it belong together, so the adapter sets both the maximum number of lines and the ellipsis each time it binds a row.

The main trap is recycling. A row view that the user opens is later reused for another evaluation, so the open state cannot live in the view. I keep it in the adapter as a SparseBooleanArray of unfolded positions and write it onto the view at each bind. A row that scrolls away and comes back is then shown the way the user left it, and a reused view does not carry the open state to a stranger's text.

Keying by position needs care when the data changes. The evaluation list page works with one adapter through clearData, setDatas and addDatas. Appending leaves existing positions alone, so the open rows may stay open. Replacing the array makes position 2 mean a different evaluation, so setDatas has to forget the set, and clearData does the same. In setDatas this belongs inside the null check, since a null argument leaves the rows untouched and should leave their fold state untouched as well.

The alternative is to remember the JSON objects themselves. That would avoid the resets, but it would hold references to evaluations that have already been dropped from the list unless I cleaned them up anyway. A refresh probably parses fresh objects, so nothing would match afterwards in any case. Positions with two explicit resets are simpler and give a rule that is easy to state: a new list starts folded.

Where the fold is applied within getView matters too. The field reads can throw a JSONException when a value is missing, and the nickname is the first of them. If I applied the fold after those reads, a recycled row that fails halfway would keep the position of its previous owner, and a tap on it would open a row somewhere else. So the position and the fold are written before the nickname is read, and they are right even for a row that is only partly filled.

The listener itself only has to be attached once, when the row view is created. What it acts on is the position stored in the description view's tag, which every bind refreshes. The holder stays in the tag of the row view, which is a different view, so the two tags do not collide.

Take a description that needs eight lines at position 2. Today the adapter sets no limit on it, and a tap runs nothing. With the fold, position 2 is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds hidden text, records position 2, and the view goes to Integer.MAX_VALUE lines with no ellipsis. A second tap removes position 2, and the view returns to 3 lines.

Now take a description that fits on two lines. The limit of 3 does not affect it, so it looks the same as it would without a limit. On a tap the layout reports two lines, which is not more than 3, and the ellipsis count of the second line is 0. The handler returns without recording anything. This matters if the row later has less width: a stray earlier tap should not leave it marked as open.

To decide whether text is hidden I ask the view's Layout and do not count characters. How many characters fit in three lines depends on the row width, the font scale and the mix of Chinese and Latin text, so any character threshold would be wrong on some device. The check accepts either sign of a cut: more lines than the limit, or an ellipsis on the last line. I am not certain every platform version reports a limited layout in the same way, and testing both costs nothing. A view without a layout counts as not cut.

After a toggle I update only the tapped view. Calling notifyDataSetChanged would also work, but it rebinds every visible row and requests each photo again, for a change that concerns one text. Altering the line limit already makes the TextView request a new layout, and that is enough for the list to give the row its new height.

One side effect deserves attention. A view with a click listener consumes taps, so a tap on the description no longer reaches a row click handler on the list, even when the text is short. I accept that, because the cut is only known after layout and switching clickability later would be fragile. Whether the page reacts to row taps at all still has to be checked. The handler also ignores any view whose id is not the description's, so the adapter remains inert as a listener for anything else.

The row layout needs a look as well. If the description is declared as single line there, it will probably not wrap however many lines I allow, and the attribute would have to go. An existing maximum in the layout is overridden by the bind, so three lines becomes the effective number. I keep that number in one constant, since it is a matter of taste and may be tuned once seen with real evaluations.

A test should pin down the state more than the looks. After a tap on a cut description at position 2, binding position 2 into another recycled view should give an unlimited one, while binding position 3 should give a limit of 3. addDatas should preserve that, setDatas with a new array and clearData should reset it, and setDatas with null should not. A two-line text should stay out of the set after a tap, and a row lacking NickName should still carry its own position. The layout-dependent cases need a measured view, so they probably belong in a device test.

@@ -8,7 +8,10 @@
 package com.example.huihui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	 * Starts empty; setDatas swaps in the caller's array and addDatas appends to the current one.
 	 */
 	private JSONArray chantItems = new JSONArray();
+
+	/**
+	 * Number of lines a folded description may take before it is cut with an ellipsis.
+	 */
+	private static final int FOLDED_LINES = 3;
+
+	/**
+	 * Positions whose description the user has unfolded. Appending leaves existing positions as they
+	 * are, so addDatas keeps them; setDatas and clearData start over with every row folded.
+	 */
+	private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
 	public MenuEvaluateAdapter(Activity activity)
 	{
@@ -85,6 +99,8 @@
 				viewHolder.date = (TextView) convertView.findViewById(R.id.date);
 				viewHolder.grade = (TextView) convertView.findViewById(R.id.grade);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+				// Set once per row view; bindFold stores the position that a tap acts on.
+				viewHolder.content.setOnClickListener(this);
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -92,6 +108,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Done before any field is read, so a row whose binding stops at a missing field does not
+			// keep the position and fold state of the row it was recycled from.
+			bindFold(viewHolder.content, position);
+
 			viewHolder.nick.setText(item.getString("NickName"));
 			viewHolder.date.setText(item.getString("CreateDate"));
 			// WLScore must equal 5 exactly as a double to add 准时送达. Score 4.5 with WLScore 5 gives
@@ -126,6 +146,8 @@
 		// A new empty array replaces the reference, so an array passed earlier to setDatas keeps
 		// its elements.
 		chantItems = new JSONArray();
+		// Rows loaded later start folded.
+		unfolded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +157,9 @@
 		if (datas != null)
 		{
 			chantItems = datas;
+			// The positions now belong to other evaluations, which must not inherit the unfolded
+			// state of the rows they replace.
+			unfolded.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -165,7 +190,71 @@
     @Override
     public void onClick(View v)
     {
-
+        // Only the description reacts to taps.
+        if (v.getId() != R.id.content)
+        {
+            return;
+        }
+
+        TextView content = (TextView) v;
+        int position = (Integer) content.getTag();
+        if (unfolded.get(position))
+        {
+            unfolded.delete(position);
+        }
+        else if (isCut(content))
+        {
+            unfolded.put(position, true);
+        }
+        else
+        {
+            // The whole text is already on screen, so there is nothing to unfold.
+            return;
+        }
+
+        // Only this view changes. notifyDataSetChanged would rebind every visible row and request
+        // its photo again.
+        bindFold(content, position);
     }
 
+    /**
+     * Stores the row position in the description view and shows the text folded or in full,
+     * depending on what the user last chose for that position.
+     */
+    private void bindFold(TextView content, int position)
+    {
+        content.setTag(position);
+        if (unfolded.get(position))
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(FOLDED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded description hides part of its text. The answer comes from the view's
+     * layout, so it fits the font size and row width in use.
+     */
+    private static boolean isCut(TextView content)
+    {
+        Layout layout = content.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        // A cut shows either as lines beyond the limit or as an ellipsis on the last line.
+        if (lines > FOLDED_LINES)
+        {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
